The lookups in MDARepositorySupport repeat themselves. Both filtered lookups spell out the same first-result-and-cast step, and both require variants build the same "not found" failure by hand. Fetching a data notification or the latest batch id goes through more intermediate steps than it needs. State each shared rule once and make these lookups read directly, so that the rules cannot drift apart. Results, exception types and message texts must stay exactly as they are for every caller.

Two small rules are written out twice in this class. The first is how a filtered lookup becomes a single object: getDataLocation and getIntegrationBatch each call getObjects with a PropFilter, take firstOrNull() and cast to a nullable type. The second is how a missing object becomes a failure: requireDataLocation and requireDataNotification each throw a NoSuchElementException whose text ends in "not found". Nothing is wrong with the results today. The weakness is that a change to either rule has to be made in two places, and a missed one leaves the lookups inconsistent.

I put each rule in a private extension function. firstMatch holds the first-and-cast step, and orNotFound holds the throw. It is tempting to go further and write one generic finder that takes the class, the property name and the value. I decide against that, because it depends on which type bounds getObjects declares and on which value types PropFilter accepts, and both would have to be checked first. One existing call passes a String and the other a Long. With the getObjects calls left at their present sites, the concrete classes and filters stay as they are.

Two details keep the behaviour equal. firstMatch has to be inline with a reified type, because a cast to an ordinary type parameter is unchecked: an object of the wrong class would then slip through the helper and fail somewhere else. With a reified type the cast still checks against DataLocation or IntegrationBatch, and null still passes. orNotFound takes its description as a lambda, so the text is still built only when the object is missing, as it is with the present elvis expressions.

getDataNotification returns early when the location is missing, stores the Optional in a local, and then tests it for null before calling orElse(null). Three outcomes lead to null there: no location, a null Optional and an empty Optional. A safe-call chain covers all three, and the comment about the nullable Optional remains true, so I keep it. getLatestBatchId holds the location in dl only to call getLatestFinishedBatchIds(1) on it, so that call can follow requireDataLocation directly. The exception for a missing location is still thrown before any batch is requested.

Take the location name "ORDERS" with a work unit that returns an empty collection. At present getDataLocation gives null, and requireDataLocation throws with the message "Data Location ORDERS not found". With the new lines firstMatch gives null, and orNotFound appends " not found" to "Data Location ORDERS", which produces the same message. If "ORDERS" exists but its Optional for "daily" is empty, getDataNotification gives null both ways, and requireDataNotification reports "Data Notification ORDERS.daily not found" both ways.

No caller has to change, since all public signatures stay the same. The processing service falls back to Date(0) when getIntegrationBatch gives null, so that null matters as much as the exceptions do. A test should pin down both complete message texts, the three null cases of getDataNotification, and null from getIntegrationBatch for an unknown id. It should also check that the first object wins when a filter matches several, because that choice now sits in one function used by both lookups.

@@ -20,37 +20,47 @@
     fun getDataLocation(workUnit: IWorkUnit, dataLocationName: String): DataLocation? {
         // Filters on the Name property and keeps the first object that getObjects returns, so a
         // missing name yields null rather than an error.
-        return workUnit.getObjects(DataLocation::class.java, PropFilter("Name", dataLocationName)).firstOrNull() as DataLocation?
+        return workUnit.getObjects(DataLocation::class.java, PropFilter("Name", dataLocationName)).firstMatch()
     }
 
     fun requireDataLocation(workUnit: IWorkUnit, dataLocationName: String): DataLocation {
-        return getDataLocation(workUnit, dataLocationName) ?: throw NoSuchElementException("Data Location $dataLocationName not found")
+        return getDataLocation(workUnit, dataLocationName).orNotFound { "Data Location $dataLocationName" }
     }
 
     fun getDataNotification(workUnit: IWorkUnit, dataLocationName: String, dataNotificationName: String): DataNotification? {
-        val dataLocation = getDataLocation(workUnit, dataLocationName) ?: return null
-        val dataNotification = dataLocation.getDataNotification(dataNotificationName)
         // The location returns a nullable Optional, and both a null Optional and an empty one
         // collapse to a null result.
-        return if (dataNotification != null) dataNotification.orElse(null) else null
+        return getDataLocation(workUnit, dataLocationName)
+                ?.getDataNotification(dataNotificationName)
+                ?.orElse(null)
     }
 
     fun requireDataNotification(workUnit: IWorkUnit, dataLocationName: String, dataNotificationName: String): DataNotification {
-        return getDataNotification(workUnit, dataLocationName, dataNotificationName) ?: throw NoSuchElementException("Data Notification $dataLocationName.$dataNotificationName not found")
+        return getDataNotification(workUnit, dataLocationName, dataNotificationName)
+                .orNotFound { "Data Notification $dataLocationName.$dataNotificationName" }
     }
 
     fun getLatestBatchId(workUnit: IWorkUnit, dataLocationName: String): Long? {
         // A missing data location throws NoSuchElementException here. A location that exists but
         // has no finished batch yields null.
-        val dl = requireDataLocation(workUnit, dataLocationName)
-
         // Only the single latest finished batch is requested, and its batch id is the result.
-        return dl.getLatestFinishedBatchIds(1)
+        return requireDataLocation(workUnit, dataLocationName)
+                .getLatestFinishedBatchIds(1)
                 .firstOrNull()
                 ?.batchID
     }
 
     fun getIntegrationBatch(workUnit: IWorkUnit, batchId: Long): IntegrationBatch? {
-        return workUnit.getObjects(IntegrationBatch::class.java, PropFilter("BatchID", batchId)).firstOrNull() as IntegrationBatch?
+        return workUnit.getObjects(IntegrationBatch::class.java, PropFilter("BatchID", batchId)).firstMatch()
+    }
+
+    // Reduces the objects found by a filter to the first one, or null when there is none. The type
+    // is reified so that the cast is checked here.
+    private inline fun <reified T : Any> Iterable<*>.firstMatch(): T? = firstOrNull() as T?
+
+    // Turns a null lookup result into the exception that the require variants throw. The
+    // description is only built when the object is missing.
+    private inline fun <T : Any> T?.orNotFound(description: () -> String): T {
+        return this ?: throw NoSuchElementException("${description()} not found")
     }
 }
